When a destination comes back from the file picker but no export is pending any more, the account export ends without a word. The user has picked a place and a name, gets no export and no explanation, and may be left with an empty file that looks like a finished account export.

In that case the user should be told that the export did not start and has to be started again. An empty file left at the chosen place should be cleaned up where possible, but a file with content must never be touched. Dismissing the picker should stay silent, and a normal export should work as it does today.

onExportResult has two inputs that decide everything: the uri from the picker and the ticket taken from exportSession. The present condition joins them with a single `uri != null && expectedSession != null`, so a dismissed picker and a missing ticket end in the same place, which is nowhere. The comment above it says as much: no export and no message. For a dismissed picker that is right, because the user made that choice. For a missing ticket it is wrong, because the user did the opposite and confirmed a destination.

A missing ticket is not far-fetched. The holder is a MutableState, and the picker is another screen that can stay open for a long time. If the holder lives only in the composition, which is probable but has to be checked at the caller, recreating the activity while the picker is open brings back a uri and an empty holder. Starting the export twice and confirming two pickers also does it, since the first result clears the holder and the second finds null.

The silence is made worse by how document pickers work. If the caller uses the platform's create-document picker, which is likely given that a destination uri arrives here, the document already exists by the time the uri is returned, with zero bytes in it. The user then sees a file with the expected name in the expected folder and has every reason to believe it holds their account data. The message is therefore only half the job, and the empty file should go too.

I separate the two conditions. A null uri returns early, after the ticket has been cleared, so a cancelled picker still uses up its ticket and still says nothing. With a uri in hand I launch in the given scope and choose there: a ticket goes to exportAccountFile with the same arguments as today, and no ticket goes to a new suspend helper, reportExportNotStarted, which tries the cleanup and then writes a message. The signature of onExportResult stays the same, so callers need no change.

Deleting a user's file deserves care, because a picker may also let someone choose an existing document to overwrite. isEmptyDocument therefore asks the provider for OpenableColumns.SIZE and says yes only when the column is present, a row exists, the value is not null and it equals 0. An unknown size counts as not empty. I prefer leaving a stray empty file behind to removing something that might have content. Deleting without the size check would be shorter, but it could destroy an older export that the user meant to replace.

Both the query and DocumentsContract.deleteDocument are calls into another process and may be slow, for instance with a cloud provider, so removeEmptyDestination runs them on Dispatchers.IO. Providers fail in different ways here: deletion may be unsupported, access may be refused, or the uri may not be a document uri at all. None of these should crash the screen over a cleanup, so the helper catches Exception and returns false. No suspending call sits inside that try block, so the catch does not swallow a coroutine cancellation.

The result of the cleanup picks the text. If the document is gone, the user reads that the export could not start and should be started again. If it is still there, the text adds that the chosen file holds no new data, which is true both for an empty file that could not be deleted and for an older file left untouched. I write through a small setExportMessage helper, in the same manner as the other setters over state holders. The holder is the `state` parameter, the one handed to exportAccountFile. As a MutableState<String?> it is probably the status text the screen shows, and that should be confirmed before merging.

Take a uri for a fresh zero-byte document and an exportSession holding null. Under the present lines the condition is false, nothing is launched, the file stays and `state` keeps its old value. Under the new lines the coroutine starts, the size reads 0, the document is deleted if the provider agrees, and `state` becomes "The export could not start. Please start it again." With the same null ticket but a chosen file of 2048 bytes, the present lines again do nothing. The new ones leave the file alone and set the longer text.

One rare case remains. If two pickers are confirmed on the very same document, the second result has no ticket and could look at the file while the first export has not yet written to it. The size would then read 0 and the deletion would hit a live target. It takes two overlapping pickers and the same choice in both, and closing it would need a record of running exports that this function does not have. I accept it for now; blocking a second start while a picker is open belongs with the caller.

The descriptions have to move with the behaviour. The header says the result is dropped when no ticket is stored, and the comment above the condition says a missing ticket ends with no message. Both become false. The header also says that each helper only reads or writes state.value, which has to be narrowed to the state helpers now that others touch documents.

Tests should pin down four outcomes. A null uri clears the ticket and leaves `state` untouched, with or without a ticket. A uri with a ticket reaches exportAccountFile and deletes nothing. A uri without a ticket on an empty document deletes it and sets the short text. A uri without a ticket on a document that has content, reports no size, or belongs to a provider that throws keeps the document and sets the longer text. A fake content provider covers the last two.

@@ -1,22 +1,33 @@
 /*
  * Gives account screen values small read and write helpers over Compose state holders, and
- * completes an account export once a destination has been picked. Each helper only reads or writes
- * state.value. onExportResult takes the pending ticket from exportSession, clears it, and then
- * starts exportAccountFile in the given scope. The ticket must already be stored in exportSession
- * when the result arrives, or the result is dropped.
+ * completes an account export once a destination has been picked. Each state helper only reads or
+ * writes state.value. onExportResult takes the pending ticket from exportSession, clears it, and
+ * then starts exportAccountFile in the given scope. The ticket must already be stored in
+ * exportSession when the result arrives. Otherwise nothing is exported, an empty document left at
+ * the destination is removed where possible, and the user is told to start the export again.
  */
 package com.branovio.xuanji.features.account
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.branovio.xuanji.core.state.BranoVioUiState
 import com.branovio.xuanji.core.state.BranoVioViewModel
 import com.branovio.xuanji.core.state.SessionOperationGate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+private const val EXPORT_NOT_STARTED = "The export could not start. Please start it again."
+
+// Used when the chosen file is still there, so that it is not mistaken for a finished export.
+private const val EXPORT_NOT_STARTED_FILE_KEPT =
+    "The export could not start, and the chosen file holds no new data. Please start it again."
 
 private fun uiStateValue(ui: State<BranoVioUiState>): BranoVioUiState = ui.value
 
@@ -58,6 +69,10 @@
     state.value = value
 }
 
+private fun setExportMessage(state: MutableState<String?>, value: String?) {
+    state.value = value
+}
+
 private fun exportSessionValue(
     state: MutableState<SessionOperationGate.Ticket?>,
 ): SessionOperationGate.Ticket? = state.value
@@ -78,7 +93,44 @@
     state.value = value
 }
 
-// Consumes the pending export ticket and starts the export once a destination was picked.
+// True only when the provider reports a size of zero. An unknown size counts as not empty.
+private fun isEmptyDocument(context: Context, uri: Uri): Boolean {
+    val columns = arrayOf(OpenableColumns.SIZE)
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        sizeIndex >= 0 &&
+            cursor.moveToFirst() &&
+            !cursor.isNull(sizeIndex) &&
+            cursor.getLong(sizeIndex) == 0L
+    } ?: false
+}
+
+/**
+ * Deletes the picked document if it is known to be empty, and returns whether it was deleted.
+ */
+private suspend fun removeEmptyDestination(context: Context, uri: Uri): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            isEmptyDocument(context, uri) &&
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            // Providers may refuse or not support either call. The document then simply stays.
+            false
+        }
+    }
+
+// Handles a destination that was picked while no export was pending.
+private suspend fun reportExportNotStarted(
+    state: MutableState<String?>,
+    context: Context,
+    uri: Uri,
+) {
+    val removed = removeEmptyDestination(context, uri)
+    setExportMessage(state, if (removed) EXPORT_NOT_STARTED else EXPORT_NOT_STARTED_FILE_KEPT)
+}
+
+// Consumes the pending export ticket and starts the export once a destination was picked. Without
+// a ticket, the picked destination is cleaned up and the user is told that nothing was exported.
 internal fun onExportResult(
     scope: CoroutineScope,
     exportSession: MutableState<SessionOperationGate.Ticket?>,
@@ -92,13 +144,15 @@
     // Cleared before checking the result, so a ticket is used at most once, even when the picker
     // was cancelled and uri is null.
     setExportSession(exportSession, null)
-    // Both conditions must hold. A null uri (picker dismissed) or a missing ticket ends the call
-    // with no export and no message.
-    if (uri != null && expectedSession != null) {
-        scope.launch {
+    // A null uri means the picker was dismissed, which needs no export and no message.
+    if (uri == null) return
+    scope.launch {
+        if (expectedSession != null) {
             // The ticket captured before clearing goes to the export, so the export still gets it
             // even though the holder is already empty.
             exportAccountFile(vm, expectedSession, state, context, uri)
+        } else {
+            reportExportNotStarted(state, context, uri)
         }
     }
 }
